Showing the progress dialog twice in a row from the same screen, with either the message-id or the cancel-listener variant, can leave an earlier dialog on screen that no later hide call can close. The same happens when another screen shows progress while the first dialog is still up. There should never be more than one progress dialog visible. A repeated show must carry the message and cancel listener that this latest call implies. A dialog displaced by another screen should close quietly, without reporting a cancel. The plain show call otherwise keeps its current reuse behaviour.

The class keeps a single ProgressDialog in a static field, and every overload works through it. Whatever that field points at is the only dialog a later hide can reach. So any show call that overwrites the field while the old dialog is still on screen strands that dialog: it stays visible, and no hide call can get rid of it, though the user still can, for instance with the back button. I see two ways this happens today, one a wrong comparison and one a missing step.

The comparison is the subtler one. The plain overload knows that Dialog.getContext can hand back a wrapper around the context the dialog was built with, and it peels off one ContextWrapper layer before calling equals. The listener and msgID overloads skip that and ask mProgressDialog.getContext().equals(context) directly. On Android a ProgressDialog built this way normally does return a theme wrapper, and that wrapper is not equal to the activity inside it. For those two overloads the reuse test therefore practically never succeeds.

Take an activity A that calls the msgID overload twice, with ids m1 and m2, and no hide between. On the first call the field is null, so dialog D1 is built and shown. On the second call D1.getContext() is a wrapper W around A, W.equals(A) is false, and D2 is built and stored. D2 is not showing yet, so it is shown too. Now D1 and D2 are both up, the field holds D2, and a hide closes D2 while D1 stays.

With the unwrapping in place, the second call compares W's base context, which is A, with A. That matches, D1 is kept, its text becomes the string for m2, and the isShowing check skips a second show. One dialog is up, and one hide takes it down. I expect the listener overload to behave the same way for two consecutive calls, with the second listener taking the place of the first.

The missing step concerns a real change of context. If A has a dialog showing and activity B calls any of the three overloads, the contexts differ and a new dialog is right, but none of them closes A's dialog before overwriting the field. This affects the plain overload as well, despite its correct comparison. So the displaced dialog has to be dismissed just before the new one is constructed, in all three places.

I could leave the comparison alone and simply dismiss the old dialog every time, since the two faulty overloads effectively rebuild on each call anyway. That would cure the stacking, but repeated shows from one screen would tear down and recreate a window for nothing, probably with a visible flicker. The plain overload already shows that reuse is the intended design. I would rather make the other two honour it, through one shared check, so the three cannot drift apart again.

Making reuse work has a consequence I must not miss. Both overloads set message and flags, and the listener overload its listener, only inside the construction branch. While they always rebuild, that is harmless. Once they reuse, a second call with m2 would go on displaying m1, and a new listener would be silently ignored. So these settings move out of the branch and are applied on every show, whether the dialog is new or reused. ProgressDialog accepts a new message while visible, so the update also works on a dialog already up.

Mixing overloads matters for the same reason. If a msgID dialog is followed by the listener overload from the same screen, the reused dialog must go back to the default waiting text, because that is what a fresh dialog would carry today. In the other direction, the msgID overload takes no listener and today produces a dialog without one. On reuse it therefore has to clear any earlier listener, or a cancel would call code belonging to a previous operation.

The plain overload is different, and I keep it as it is in this respect. It already reuses a matching dialog without touching message or listener, and callers may set a listener on the shared dialog and then show it with the plain call. Resetting things there would alter results they get now. BaseWebView calls only this form, true and then false with its own mContext, and with an unchanged context it sees the same reuse as before.

For the displaced dialog I choose dismiss over cancel. Cancel would fire its OnCancelListener, and that listener may abort work that nobody asked to stop; the user did not cancel anything, another screen merely took over the indicator. The old screen may also be finished by then, in which case dismissing can throw because the window is no longer attached. I catch that and print the stack trace, as the show path does, so a stale dialog cannot prevent the new one from appearing.

A null context needs care about ordering. It never equals a real context, so a show with null enters the branch and returns early without displaying anything. The dismissal must come after that return; otherwise a null call would close a perfectly good dialog and put nothing in its place. A caller that customises the shared object directly, for instance its progress style, would now find that setting surviving a repeated show through the two repaired overloads. That follows from reuse and matches the plain overload.

A test should pin down the count of visible dialogs and what they carry. Two shows from one activity with different message ids should keep one instance, display the second text, and leave nothing after a hide. Two shows with different listeners should notify only the second on cancel, and a msgID show afterwards should notify none. Showing from a second activity should leave the first dialog not showing and its listener uncalled. A null context should leave a visible dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ProgressDialog in a static field and shows or hides it; every overload shares that
- * field, so showing from one screen replaces a dialog built for another context. A show call
- * reuses the dialog when its context matches and otherwise builds a new indeterminate, cancelable
- * one. A hide call acts only while the dialog is showing. showProgressLastTime adds a timed hide.
+ * field, so showing from one screen dismisses and replaces a dialog built for another context. A
+ * show call reuses the dialog when its context matches and otherwise builds a new indeterminate,
+ * cancelable one. The listener and msgID overloads set message and cancel listener on every show;
+ * the plain overload leaves those of a reused dialog alone. A hide call acts only while the dialog
+ * is showing. showProgressLastTime adds a timed hide.
  */
 package com.ellaza.feature_webview_lib.util;
 
@@ -50,17 +52,13 @@
 	 */
 	public static void isProgressVisible(Context context, boolean isVisible) {
 		if (isVisible) {
-			// Dialog.getContext can return a wrapper around the context it was built with, so one
-			// ContextWrapper layer is unwrapped before comparing with the caller's context.
-			if (mProgressDialog == null
-					|| !(mProgressDialog.getContext() instanceof ContextWrapper
-							? ((ContextWrapper) mProgressDialog.getContext()).getBaseContext()
-							: mProgressDialog.getContext()).equals(context)) {
+			if (!isBuiltFor(context)) {
 				// A null context never matches, so such a call returns here without showing
 				// anything.
 				if(context==null){
 					return;
 				}
+				dismissReplacedDialog();
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setMessage("操作执行中，请等待...");
@@ -86,19 +84,19 @@
 	}
    public static void isProgressVisible(Context context, boolean isVisible,DialogInterface.OnCancelListener listener) {
 		if (isVisible) {
-			if (mProgressDialog == null
-					|| !mProgressDialog.getContext().equals(context)) {
+			if (!isBuiltFor(context)) {
 				if(context==null){
 					return;
 				}
+				dismissReplacedDialog();
 				mProgressDialog = new ProgressDialog(context);
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setMessage("操作执行中，请等待...");
-				mProgressDialog.setCancelable(true);
-				// The listener is attached only when a new dialog is built. A reused dialog keeps
-				// its earlier listener unless setCancelListener replaces it.
-				mProgressDialog.setOnCancelListener(listener);
-			}
+			}
+			// A reused dialog may carry the message or listener of an earlier call, so all of
+			// this is set on every show.
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("操作执行中，请等待...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(listener);
 			if (!mProgressDialog.isShowing()) {
 				try {
 					mProgressDialog.show();
@@ -123,18 +121,20 @@
 	 */
 	public static void isProgressVisible(Context context, boolean isVisible, int msgID) {
 		if (isVisible) {
-			if (mProgressDialog == null
-					|| !mProgressDialog.getContext().equals(context)) {
+			if (!isBuiltFor(context)) {
 				if(context==null){
 					return;
 				}
+				dismissReplacedDialog();
 				mProgressDialog = new ProgressDialog(context);
-				// msgID must be a string resource id. It is resolved only on rebuild, so a reused
-				// dialog keeps its old message.
-				mProgressDialog.setMessage(context.getString(msgID));
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCancelable(true);
-			}
+			}
+			// msgID must be a string resource id. It is resolved on every show, so a reused
+			// dialog gets the new message.
+			mProgressDialog.setMessage(context.getString(msgID));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			// This overload takes no listener, so one left by an earlier call must not fire.
+			mProgressDialog.setOnCancelListener(null);
 			if (!mProgressDialog.isShowing()) {
 				try {
 					mProgressDialog.show();
@@ -149,6 +149,37 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the shared dialog exists and was built with the given context.
+	 */
+	private static boolean isBuiltFor(Context context) {
+		if (mProgressDialog == null) {
+			return false;
+		}
+		// Dialog.getContext can return a wrapper around the context it was built with, so one
+		// ContextWrapper layer is unwrapped before comparing with the caller's context.
+		Context dialogContext = mProgressDialog.getContext();
+		if (dialogContext instanceof ContextWrapper) {
+			dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+		}
+		return dialogContext.equals(context);
+	}
+
+	/**
+	 * Closes the shared dialog before a new one takes its place, since no hide call could reach
+	 * it afterwards. Uses dismiss, not cancel, so that no OnCancelListener fires.
+	 */
+	private static void dismissReplacedDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone together with its screen.
+				e.printStackTrace();
 			}
 		}
 	}
